The speak-plus-UI helpers are uneven. The Toast helper accepts its predecessor in three forms: as an instruction, as a payload that only supplies a fresh id, or not at all. The Query helper accepts only the first and last, so a caller with just a key payload has to build the throwaway instruction itself. Pairing a spoken reply with any other template payload means copying the Speak-then-UI logic by hand.

The helpers should offer the same predecessor forms for Query as for Toast. They should also let callers pair a Speak with any UI payload under the same rules. Existing calls must behave exactly as they do today.

Today the two speak helpers each do the same thing. `appendSpeakAndToastWithDepend` builds a `Template.Toast` from `templateUrl` and `query`. `appendSpeakAndQueryWithDepend` builds a `Template.Query` from `query`. Each then appends a `SpeechSynthesizer.Speak` and the UI instruction to the caller's list through `appendInstructionWithDepend`, both pointing at the same `prevInstruction`, and returns the two in an `ImmutablePair` with the Speak on the left. The only real difference between the bodies is which UI payload is built. The three lines that append and pair are written out twice.

The asymmetry is in the overload sets. Toast has a four-argument form that passes a cast null, and a form taking `Instruction prevInstruction`. It also has a form taking `T prevKeyPayload`, which wraps the payload with `buildInstruction` so it gets a fresh random id and is never appended. Query has only the four-argument form and the `Instruction` form.

So a caller that keys the Query pair on a payload must call `buildInstruction` itself first. A caller that wants to speak alongside some other template has no helper at all. It has to repeat the append, append, pair sequence, and risk getting the order or the shared dependence wrong.

I want one generic helper that takes any UI payload and holds that sequence in one place. The Toast and Query helpers then only build their payload and delegate to it. I call it `appendSpeakAndUiWithDepend` and type the UI payload as `U extends InstructionPayload`. Then `appendInstructionWithDepend(list, uiContent, prevInstruction)` resolves to the `Instruction` overload with `T = U` and yields an `Instruction<U>`.

The generic gets the same three predecessor forms as Toast: an `Instruction`, a `T prevKeyPayload`, and none. That way no UI kind lacks one. The Query helper gains its missing `T prevKeyPayload` form, written the same way as the Toast one: it passes `buildInstruction(prevKeyPayload)` on to the `Instruction` overload.

I considered letting the Toast and Query payload-keyed forms call the generic payload-keyed form directly. Routing them through their own `Instruction` form keeps each wrapper's behaviour defined by a single method, and it matches how the Toast payload form is already written.

Adding the `T` overload to Query has a consequence. The four-argument Query helper currently calls the five-argument one with a bare `null`. Once both an `Instruction` and a `T` five-argument overload exist, a bare `null` fits both, and neither is more specific, so the call becomes ambiguous. It has to become `(Instruction) null`, exactly as the Toast four-argument helper already does, and the comment should say why.

The new no-predecessor generic form uses the same cast. The generic's own `T` overload never clashes with its `Instruction` overload for typed arguments. A raw `Instruction` is not an `InstructionPayload` in the way this file uses the two: the existing Toast overloads rely on that same separation. So one of the two overloads is applicable and the other is not.

The Toast `Instruction` form keeps building `new Template.Toast(templateUrl).setQuery(query)` and then simply returns the generic call. The Query `Instruction` form keeps building `new Template.Query(query)` and its comment about order and shared dependence, which stays true because the generic does exactly that.

The `templateUrl` argument of the Query helpers stays unused, as it is now. Changing what Query carries is not part of this task, and callers already pass the same string for speak and templateUrl.

Behaviour for existing calls must not move. Take `appendSpeakAndQueryWithDepend(instructions, "ok", "ok", tag, checkScreenInstruction)`. Today the list grows by two: a Speak "ok" and then a Query carrying `tag`. Each has a fresh random id and a dependence holding `checkScreenInstruction.getId()` with the flag "true". The pair returns the Speak on the left. Afterwards the generic does the same appends in the same order with the same `prevInstruction`, so `getLeft()` still hands back the Speak that callers then depend on.

Take `appendSpeakAndToastWithDepend(instructions, hint, hint, tag)`. Today it reaches the `Instruction` form with a null predecessor, so both headers get no dependence. Afterwards it does the same, because the null is forwarded unchanged and `buildInstructionWithDepend` skips `setDependence` when the predecessor is null.

The new case is `appendSpeakAndQueryWithDepend(list, "hi", "hi", tag, keyPayload)`, with `keyPayload` an annotated payload. Today that does not compile. Afterwards `keyPayload` is wrapped in an instruction with a new random id X, which is not appended. The list then gains a Speak "hi" and a Query `tag`, both depending on X.

A null `prevKeyPayload` would fail inside `buildInstruction`, exactly as the Toast payload form does today. I leave that alike rather than quietly treating null as "no predecessor". A payload without the `NamespaceName` annotation, whether it is the UI content or the key, still raises `UnsupportedOperationException` through `getNamespaceName`.

The file header's summary of the speak helpers needs to mention that the Toast and Query helpers wrap a generic one accepting any UI payload. It should also say that each offers the three predecessor forms. Otherwise the description of both depending on the same predecessor and `setDialogForInstructions` stays as it is.

Tests should pin down several things. The generic with a `Template.Toast` and a given predecessor should produce exactly what the Toast helper produced before: two entries, Speak first, both with that predecessor's id and "true", and the pair in that order. The new Query payload-keyed form should leave the list at two entries, not three. Its two dependence ids should be equal to each other and to neither of the appended instructions' ids. The four-argument Query form and the three-argument generic form should yield headers with no dependence. A compile-level check should confirm that the four-argument Query helper resolves without ambiguity.

@@ -3,8 +3,10 @@
  * annotation. The id is a random request id unless one is given. The WithDepend variants also
  * record a dependence on a previous instruction's id. The append variants add the built
  * instruction to a list the caller owns and return it. The speak helpers append a Speak and then a
- * UI instruction, and both depend on the same predecessor. setDialogForInstructions later stamps
- * one dialog id onto the headers.
+ * UI instruction, and both depend on the same predecessor. The Toast and Query helpers only build
+ * their UI payload and hand it to appendSpeakAndUiWithDepend, which accepts any UI payload. Each
+ * of these helpers takes the predecessor as an Instruction, as a payload that only supplies a new
+ * random id, or not at all. setDialogForInstructions later stamps one dialog id onto the headers.
  */
 package com.xiaomi.ai.domain.defaultapp.provider.utils;
 
@@ -113,7 +115,8 @@
 
     public static <T extends InstructionPayload> Pair<Instruction, Instruction>
     appendSpeakAndQueryWithDepend(List<Instruction> list, String speak, String templateUrl, String query) {
-        return appendSpeakAndQueryWithDepend(list, speak, templateUrl, query, null);
+        // The cast chooses the Instruction overload over the T one. A bare null would match both.
+        return appendSpeakAndQueryWithDepend(list, speak, templateUrl, query, (Instruction) null);
     }
 
     public static <T extends InstructionPayload> Pair<Instruction, Instruction>
@@ -121,9 +124,14 @@
         Template.Query uiContent = new Template.Query(query);
         // The Speak is appended before the Query. Both depend on prevInstruction, not on each
         // other, and the pair returns them in that order.
-        Instruction<SpeechSynthesizer.Speak> speakInstruction = appendInstructionWithDepend(list, new SpeechSynthesizer.Speak(speak), prevInstruction);
-        Instruction<Template.Query> queryInstruction = appendInstructionWithDepend(list, uiContent, prevInstruction);
-        return new ImmutablePair<>(speakInstruction, queryInstruction);
+        return appendSpeakAndUiWithDepend(list, speak, uiContent, prevInstruction);
+    }
+
+    public static <T extends InstructionPayload> Pair<Instruction, Instruction>
+    appendSpeakAndQueryWithDepend(List<Instruction> list, String speak, String templateUrl, String query, T prevKeyPayload) {
+        // As in the Toast variant, the predecessor is built from prevKeyPayload with a new random
+        // id and is not appended to the list.
+        return appendSpeakAndQueryWithDepend(list, speak, templateUrl, query, buildInstruction(prevKeyPayload));
     }
 
     public static <T extends InstructionPayload> Pair<Instruction, Instruction>
@@ -138,9 +146,35 @@
         // The Toast carries templateUrl and query. It is appended after the Speak and, like it,
         // depends only on prevInstruction.
         Template.Toast uiContent = new Template.Toast(templateUrl).setQuery(query);
+        return appendSpeakAndUiWithDepend(list, speak, uiContent, prevInstruction);
+    }
+
+    /**
+     * Appends a Speak and then an instruction for uiContent, whatever UI payload it is. Both depend
+     * on prevInstruction, not on each other, and the pair returns them in that order. A null
+     * prevInstruction leaves both without a dependence.
+     */
+    public static <U extends InstructionPayload> Pair<Instruction, Instruction>
+    appendSpeakAndUiWithDepend(List<Instruction> list, String speak, U uiContent, Instruction prevInstruction) {
         Instruction<SpeechSynthesizer.Speak> speakInstruction = appendInstructionWithDepend(list, new SpeechSynthesizer.Speak(speak), prevInstruction);
-        Instruction<Template.Toast> uiContentInstruction = appendInstructionWithDepend(list, uiContent, prevInstruction);
-        return new ImmutablePair<>(speakInstruction, uiContentInstruction);
+        Instruction<U> uiInstruction = appendInstructionWithDepend(list, uiContent, prevInstruction);
+        return new ImmutablePair<>(speakInstruction, uiInstruction);
+    }
+
+    /**
+     * The predecessor is built from prevKeyPayload with a new random id and is not appended to the
+     * list. Both appended instructions depend on that id.
+     */
+    public static <T extends InstructionPayload, U extends InstructionPayload> Pair<Instruction, Instruction>
+    appendSpeakAndUiWithDepend(List<Instruction> list, String speak, U uiContent, T prevKeyPayload) {
+        return appendSpeakAndUiWithDepend(list, speak, uiContent, buildInstruction(prevKeyPayload));
+    }
+
+    public static <U extends InstructionPayload> Pair<Instruction, Instruction>
+    appendSpeakAndUiWithDepend(List<Instruction> list, String speak, U uiContent) {
+        // The cast chooses the Instruction overload over the T one, so neither instruction gets a
+        // dependence.
+        return appendSpeakAndUiWithDepend(list, speak, uiContent, (Instruction) null);
     }
 
     /**
